The order list is meant to show every order for a phone number or a store, but it can be wrong without saying so. If a page fails after earlier ones arrive, the short list appears as if complete, and pending orders can be missed. A successful response with no page data leaves the screen stuck. If the screen is redrawn before the first page arrives, orders can appear twice. Users should be told when orders are missing and be able to fetch the rest from the failed page, and each order should show once per load. A first-page failure should still leave the screen.

The screen builds its content by chaining requests. Each successful response appends its orders to the field orderList, and unless the page is the last one, a message to queryHandler asks for the next page. That works while every request succeeds and only one chain runs. The trouble is that orderList has two jobs: it is the collecting place for a load in progress and also the list that gets drawn. Nothing records whether what it holds is complete.

The clearest fault is in onFail. When orderList already has something in it, the method calls refreshListView and returns true. The user sees a normal list with no sign that it stops early. For pending orders this matters, because the tip dialog text itself says that unhandled orders are cancelled or refunded automatically after a time. An order missing from the list is an order nobody handles.

Take a load where page 0 brings 20 orders, reports number 0 and is not the last. The present code then requests page 2. If that request fails, orderList holds 20 orders, the list is redrawn with those 20, and that is the end of it. With the new code the same 20 rows are drawn, but a dialog then says the list is incomplete and offers to continue. Accepting requests page 2 again, and its orders go after the 20 already collected.

The second fault is in onSuccess. All its work sits inside a check that data is not null, and there is no other branch. A response that carries a success code but no page object therefore ends the chain silently: no redraw, no message, no way out except leaving by hand. I treat that case as the same gap as a failed request, so onSuccess hands it to onFail. On the first page that leaves the screen with the existing prompt; later on it leads to the partial list and the question.

The third fault comes from sharing the field. fillListView starts a fetch whenever orderList is null, and it stays null until a page with content arrives. Two redraws in that window start two chains, and both append to the same list. If the store has 5 pending orders on a single last page, the first response gives 5 rows and the second makes it 10. I don't know how often the host activity redraws in that window, but nothing here prevents it.

A boolean that blocks a second start would cure the doubling, but I don't like what it does when a request ends without either callback, for instance if its dialog can be cancelled quietly. The flag would stay set and later redraws would never fetch again. Letting the newest load win avoids that. Each load gets its own fresh list, kept in loadingList, and each request remembers the list it belongs to. A response whose list is no longer loadingList is dropped. In the example above, the first response is ignored and the second produces 5 rows.

Using the list itself as the marker keeps this small. There is no counter to keep in step, and a message can carry it in msg.obj beside the page number in msg.what. The handlers compare only identity, so no unchecked cast is needed. queryHandler has to make the same comparison, since a next-page message may still be waiting when a newer load begins; without the check it would send the newer load off to an arbitrary page.

Because collecting now happens away from orderList, the field is assigned only when the last page has arrived or when a load breaks off with something in hand. One consequence is that a redraw in the middle of the first load starts a fresh load instead of drawing half the rows. That costs some extra requests in a rare moment, and in return the screen never passes off a running load as a finished list.

For the question to the user I follow the way the first-visit tip is shown: a handler on the main looper that opens a ConfirmDialog, with the first button meaning yes. Going through a handler also lets the failing request's callback return before another dialog opens. The message is recycled once it has been handled, so the page and the list have to be copied into finals before the listener uses them. I draw the partial list before asking, so declining, or closing the dialog some other way, still leaves the orders that did arrive on screen.

Retrying the failed page, rather than restarting from page 0, is safe because orders are added only after a usable response. A failed page has contributed nothing, so asking for it again cannot double it. The page to repeat is the one that was requested, so queryAllOrderInfo keeps its argument for the callback. If the retry fails too, the same path runs again and the user is asked again. There is deliberately no automatic retry, which could loop on a dead connection.

The reload after an order has been handled needs care. It empties orderList and redraws before fetching, and I keep that, since the old rows may show a status that is no longer true. Its comment says the emptying prevents duplicates, which stops being the reason once every load collects separately, so the comment has to change. If the first page of the reload fails, the new list is empty and the screen is left, just as it is today.

Several things stay put. The step from a reported page 0 to page 2, and from any other page to the next, depends on the server, so I leave it alone. An empty page that is not the last still leads to the next request when orders have already been collected. An empty first result still leaves with the prompt that depends on tel. Inside that branch there is a second, identical emptiness check whose else can never run; it goes away as the block is reshaped, with no effect on behaviour.

Callers open this screen with a store id, a phone number, or null for the phone number, and both constructors remain as they are. What changes for them is only what the user sees when a load goes wrong. The class overview and the description of orderList both explain when the list is filled, so they need to match the new arrangement.

A test with a stubbed request layer should pin down the following. A failure on page 2 after 20 orders draws 20 rows and asks; accepting requests page 2 and ends with the combined list in order, while declining sends nothing more. A null page object on the first page leaves the screen, and on a later one it asks. Two fills before any response end with each order once, whichever response comes first. A failure that belongs to a superseded load neither leaves the screen nor opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads every page of orders, for either a phone number or a store, into orderList and shows them
- * all at once without paging rows. fillListView starts the chain on its first real call. Each
- * successful response appends its orders and, until the last page, posts the next page number to
- * queryHandler, which calls queryAllOrderInfo again. Without a phone number it asks for Paid and
+ * all at once without paging rows. fillListView starts a load while there is no list yet. Each
+ * successful response adds its orders to the list of that load and, until the last page, posts the
+ * next page number to queryHandler, which calls queryAllOrderInfo again. The finished list then
+ * becomes orderList. When a page fails after others have arrived, the orders so far are shown and
+ * a dialog offers to fetch the rest from that page on. Without a phone number it asks for Paid and
  * Refund statuses and hides the confirm action on each order. On the first visit to that
  * pending-orders view, a one-off tip dialog is shown before any query runs.
  */
@@ -39,9 +41,15 @@
 	 */
 	private int storeId;
 	/**
-	 * Null until a page with content arrives; while it is null, fillListView starts the fetch.
+	 * The orders to show. Null until the first load ends or breaks off part way; while it is null,
+	 * fillListView starts a load.
 	 */
 	private List<MpOrder> orderList;
+	/**
+	 * Collects the pages of the newest load. Its identity marks that load: a response or message
+	 * that belongs to another list comes from an older load and is dropped.
+	 */
+	private List<MpOrder> loadingList;
 	
 	public NoPageOrderListFragment(CommonListActivity activity, String tel){
 		super(activity);
@@ -53,7 +61,19 @@
 		this.tel = null;
 		this.storeId = storeId;
 	}
-	private void queryAllOrderInfo(int page){
+	/**
+	 * Starts again from the first page with an empty list. Any load still running is left behind and
+	 * can no longer change what is shown.
+	 */
+	private void startLoad(){
+		loadingList = new ArrayList<MpOrder>();
+		queryAllOrderInfo(0);
+	}
+	/**
+	 * Requests one page for the newest load.
+	 */
+	private void queryAllOrderInfo(final int page){
+		final List<MpOrder> pages = loadingList;
 		MmcAsyncPostDialog dlg = new MmcAsyncPostDialog(mActivity, null, "");
 		if (storeId != -1)
 			dlg.setHeader("storeid", String.valueOf(this.storeId));
@@ -68,57 +88,61 @@
 			DataResponse<MpListResponse<MpOrder>> response;
 			@Override
 			public boolean onFail() {
+				if (pages != loadingList)
+					return true;
 				// When nothing has loaded yet, a failure leaves the screen; otherwise the pages
-				// already loaded are redrawn.
-				if (Fusion.isEmpty(orderList)){
+				// already loaded are drawn and the user is asked about the missing ones.
+				if (pages.isEmpty()){
 					mActivity.back();
 					MMCUtil.syncForcePrompt("未查询到订单");
 				}
-				else
+				else{
+					orderList = pages;
 					refreshListView();
+					showRetry.obtainMessage(page, pages).sendToTarget();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onSuccess() {
+				if (pages != loadingList)
+					return true;
 				MpListResponse<MpOrder> data = response.getObject();
-				if (null != data){
-					if (!Fusion.isEmpty(data.getContent())){
-						if (orderList == null)
-							orderList = new ArrayList<MpOrder>();
-						for (MpOrder order : data.getContent()){
-							order.setNeedShowStatus(true);
-							orderList.add(order);
-						}
+				// A response without page data leaves a gap just like a failed request.
+				if (null == data)
+					return onFail();
+				if (!Fusion.isEmpty(data.getContent())){
+					for (MpOrder order : data.getContent()){
+						order.setNeedShowStatus(true);
+						pages.add(order);
 					}
-					else if (Fusion.isEmpty(orderList)){
-						if (Fusion.isEmpty(orderList)){
-							mActivity.back();
-							if (Fusion.isEmpty(tel))
-								MMCUtil.syncForcePrompt("未查询到订单");
-							else
-								MMCUtil.syncForcePrompt("该号码未下过订单");
-						}
-						else
-							refreshListView();
-						return true;
-					}
-					
-					// keep fetching pages until the last one, then show everything
-					if (data.getLast())
-						refreshListView();
-					else{
-						int curPage = data.getNumber();
-						// A reported page 0 is followed by a request for page 2, and any other
-						// page n by n + 1.
-						if (curPage == 0)
-							curPage = 2;
-						else
-							curPage++;
-						// The next page number travels as msg.what, and queryHandler issues that
-						// request from its looper.
-						queryHandler.sendEmptyMessage(curPage);
-					}
+				}
+				else if (pages.isEmpty()){
+					mActivity.back();
+					if (Fusion.isEmpty(tel))
+						MMCUtil.syncForcePrompt("未查询到订单");
+					else
+						MMCUtil.syncForcePrompt("该号码未下过订单");
+					return true;
+				}
+
+				// keep fetching pages until the last one, then show everything
+				if (data.getLast()){
+					orderList = pages;
+					refreshListView();
+				}
+				else{
+					int curPage = data.getNumber();
+					// A reported page 0 is followed by a request for page 2, and any other
+					// page n by n + 1.
+					if (curPage == 0)
+						curPage = 2;
+					else
+						curPage++;
+					// The next page number travels as msg.what, and queryHandler issues that
+					// request from its looper.
+					queryHandler.obtainMessage(curPage, pages).sendToTarget();
 				}
 				return true;
 			}
@@ -140,12 +164,35 @@
 	
 	/**
 	 * Bound to the looper of the thread that builds the fragment; msg.what carries the page to
-	 * request.
+	 * request and msg.obj the list of the load that asks for it.
 	 */
 	private Handler queryHandler = new Handler(Looper.myLooper()){
 		public void handleMessage(Message msg) {
-            queryAllOrderInfo(msg.what);
+			if (msg.obj == loadingList)
+				queryAllOrderInfo(msg.what);
 	    };
+	};
+
+	/**
+	 * Runs on the main looper after a page has failed part way through a load; msg.what carries that
+	 * page and msg.obj the list of the load. The first button requests the page again, and the other
+	 * button keeps the orders already shown.
+	 */
+	private Handler showRetry = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			// The message is recycled after this call, so the listener gets copies.
+			final int page = msg.what;
+			final Object pages = msg.obj;
+			if (pages != loadingList)
+				return;
+			ConfirmDialog.open(mActivity, "部分订单加载失败，当前订单列表不完整。是否继续加载剩余订单？", new FullScreenDialog.onResultListener() {
+				@Override
+				public void onResult(boolean isBtn1) {
+					if (isBtn1 && pages == loadingList)
+						queryAllOrderInfo(page);
+				}
+			});
+		};
 	};
 	@Override
 	public void onDataItemClicked(ListItem item) {
@@ -154,11 +201,11 @@
 				@Override
 				public void onRefreshRequest(Object o) {
 					mActivity.back();
-					// onSuccess appends, so the list is emptied before the reload from page 0 to
-					// keep orders from appearing twice.
+					// The old rows may be out of date, so they are removed before the reload
+					// collects its own list.
 					orderList.clear();
 					refreshListView();
-					queryAllOrderInfo(0);
+					startLoad();
 				}
 			}, this.storeId));
 		}
@@ -193,7 +240,7 @@
 			return;
 		}
 		if (orderList == null){
-			queryAllOrderInfo(0);
+			startLoad();
 			return;
 		}
 		else if (!Fusion.isEmpty(tel))
